When the QR scanner misbehaves on a particular device, the camera code gives no clue why. A missing torch, a camera without auto-focus or zoom, a refused focus round and an unusable list of preview sizes all pass in silence, and nothing records which preview size and focus mode the scan runs with. Please make these situations readable in the device log, including a setup that fails before the camera is released. Scanning itself must behave exactly as it does today, and routine operation should not fill the log with warnings.

The camera setup and its controls make several decisions that depend entirely on the hardware, and today each of them is taken quietly. If no preview size is picked, the size is simply left alone. If auto-focus is not among the supported focus modes, the mode is left alone too. Torch and zoom requests that the device cannot honour just return. From the outside all of these look alike: the user says that scanning is poor or that a button does nothing, and there is nothing to read afterwards.

The weakest spot is requestAutoFocus. One condition covers three different reasons to return, and the RuntimeException from autoFocus is swallowed with only a comment. The follow-up message is sent only from the onAutoFocus callback, so a refused round also means that no next round is asked for through this path. The scan then stays unfocused until something else requests focus. That is a sensible way to carry on, but it should leave a trace, because a blurred preview is a likely reason for a code never being read.

I use the platform's own Log with a single TAG, since the class is already tied to Android and needs nothing more. Passing diagnostics back to the callers, through return values or a listener, would be the alternative. It would widen the interface of a class whose callers, such as the capture activity and its handler, call openLight, setZoom and requestAutoFocus as plain statements. Log lines keep every signature and every result as it is.

In openDriver I want two lines rather than one. The first, at debug level, comes before setParameters and gives the size being asked for and the sizes offered. The second, at info level, comes after the parameters are read back and gives the size really in use, the screen size and the focus mode. If setParameters throws, the first line is already there to explain what was requested. If the camera settles on another size, comparing the two lines shows it.

Camera.Size has no readable text form, so printing the list directly would give object names instead of numbers. A small private describeSizes turns it into widths and heights and copes with a null list, which the platform can in principle return. For offered sizes of 1280x720 and 640x480 with the first one picked, the present lines set 1280 by 720 and say nothing. The new ones set the same values and write "asking for preview 1280x720 out of [1280x720, 640x480]". When no size is picked, a warning carries the same list and says that the camera's own size is kept.

The catch block in openDriver releases the camera and rethrows. I log there as well, with the exception, even though logging and rethrowing can produce the same trace twice. How the caller reports the failure still has to be checked, and the trace names the camera call that failed, which a friendly message on screen would probably hide. The release and the rethrow stay in their order, and the exception type reaching the caller is unchanged.

For focus, I split the condition. A missing camera or a stopped preview is an ordinary moment in the life of the screen and stays silent. A focus mode other than auto gets a debug line with the mode, because openDriver has by then already warned with the full list of supported modes. A refused round gets a warning with its exception. A round that ends with success false is common while the user moves the phone, so it only gets a debug line, and the delayed message is still sent whatever the outcome.

The torch needs some care over noise. setFlashMode serves both directions, and switching the light off is probably part of ordinary closing, so a warning for every unsupported mode would show up each time on a device without a flash. I therefore warn only when the torch itself is asked for. With supported modes of off and auto, a torch request does nothing today; afterwards it still does nothing, but writes "torch is not offered, flash modes: [off, auto]".

Zoom gets the same treatment at debug level. The capture activity steps by 5 in either direction, and the result is clamped. With a current zoom of 8 and a maximum of 10, a step of 5 gives 10 both before and after, and the log now reads "zoom 8 -> 10, step 5, max 10". That also makes a press at the limit recognisable, since both numbers are then equal. The line has to come before setZoom, or the old value would already be overwritten in the parameters.

A test should pin down behaviour first: the same preview size is applied, a failing setup still releases the camera and throws the same exception, and an unsuccessful focus round still schedules its message. Beyond that, it is worth checking that an unsupported torch request produces a warning and an unsupported off request does not. I would not pin the exact wording, as these texts are for people reading a log. None of the lines contains frame bytes or scanned content, only sizes, modes, zoom steps and exceptions.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+    private static final String TAG = "CameraManager";
     private static final int MAX_FRAME = 1080;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
@@ -68,26 +70,52 @@
         try {
             theCamera.setPreviewDisplay(holder);
             Camera.Parameters parameters = theCamera.getParameters();
-            Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            Camera.Size size = bestPreviewSize(sizes);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+                Log.d(TAG, "asking for preview " + size.width + "x" + size.height
+                        + " out of " + describeSizes(sizes));
+            } else {
+                Log.w(TAG, "no usable preview size in " + describeSizes(sizes) + ", keeping the camera's own");
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                Log.w(TAG, "auto-focus is not offered, focus modes: " + focusModes);
             }
             theCamera.setParameters(parameters);
             Camera.Size used = theCamera.getParameters().getPreviewSize();
             cameraResolution = new Point(used.width, used.height);
             framingRectInPreview = null;
+            Log.i(TAG, "preview " + used.width + "x" + used.height + " in use for screen "
+                    + screenResolution.x + "x" + screenResolution.y
+                    + ", focus mode " + parameters.getFocusMode());
             if (portrait) {
                 theCamera.setDisplayOrientation(90);
             }
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "camera setup failed, releasing the camera", e);
             theCamera.release();
             throw e;
         }
         camera = theCamera;
+    }
+
+    /** The sizes as width x height for the log; Camera.Size has no readable text of its own. */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.append(']').toString();
     }
 
     /** Releases the camera; the torch goes off with it. */
@@ -131,14 +159,21 @@
 
     /** Focuses once; when done, message what reaches handler 1.5 s later so the caller can focus again. */
     public void requestAutoFocus(final Handler handler, final int what) {
-        if (camera == null || !previewing
-                || !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        String focusMode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            Log.d(TAG, "auto-focus skipped, focus mode is " + focusMode);
             return;
         }
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera cam) {
+                    if (!success) {
+                        Log.d(TAG, "auto-focus round ended out of focus");
+                    }
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
                     }
@@ -146,6 +181,7 @@
             });
         } catch (RuntimeException e) {
             // The camera refuses to focus now; the scan goes on unfocused.
+            Log.w(TAG, "auto-focus refused, the scan goes on unfocused", e);
         }
     }
 
@@ -166,6 +202,8 @@
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+            Log.w(TAG, "torch is not offered, flash modes: " + modes);
         }
     }
 
@@ -176,9 +214,12 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         if (!parameters.isZoomSupported()) {
+            Log.d(TAG, "zoom step " + step + " ignored, zoom is not supported");
             return;
         }
         int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step));
+        Log.d(TAG, "zoom " + parameters.getZoom() + " -> " + zoom
+                + ", step " + step + ", max " + parameters.getMaxZoom());
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
     }
